The medical and dental claim lists always ask the server for at most 999 claims, and a caller has no way to ask for more. A subscriber with a longer history therefore gets an incomplete list, and nothing in the call can correct it. Callers should be able to choose the page size for either list. Calls that do not choose one must send exactly the request they send today.

Both claim lists carry their page size inside the `@GET` URL, as the literal query `?pageSize=999`. Neither `getAllMedicalClaims` nor `getAllDentalClaims` has a parameter that touches it, so the names promise all claims while the request asks for one page of at most 999. Take a subscriber with 1200 medical claims. Today every possible call sends `pageSize=999`, so if the server honours that value, 201 claims are missing, and the caller cannot change the request to get them.

The cause is only that the value is a literal, so I want to turn it into a `@Query("pageSize")` parameter on both methods and take the query string out of the URLs. Retrofit appends the query to the path, and because I keep the trailing slash, the default request still ends in `medical/?pageSize=999` or `dental/?pageSize=999`. With the new parameter, passing `pageSize = 1500` for the same subscriber sends `medical/?pageSize=1500`, which leaves room for all 1200 claims.

I considered two other routes. Raising the literal would change the request for every caller and only move the limit. Walking through several pages would be more complete, but it needs a query name for the page number, and nothing in these declarations tells me what the server calls it. I do not want to guess at a protocol name, whereas `pageSize` is already sent today. Whether the server accepts values above 999, or caps them itself, still has to be checked before anyone relies on a larger one.

The parameter goes last and has a default, because `ClaimsRepository` calls both methods with three positional arguments. Those calls keep compiling, and their arguments land in the same parameters as before. They also keep the limit of 999 until a caller passes something larger, so this makes the longer list reachable but does not lengthen any existing one. Both defaults come from one private constant, so the medical and dental lists cannot drift apart. The two comments that call the page size fixed would become false, so they need rewriting too. I add no range check: a zero or negative size goes to the server as given. The compiled signatures do change, so calling code has to be rebuilt, and any hand-written fake of `ClaimsService` in tests would need the extra parameter.

A test should run the real Retrofit interface against a local mock server and look at the recorded request path. For each of the two methods, a call with three arguments should produce a path ending in `/?pageSize=999`, with the parameter present exactly once. A second call with `pageSize = 1500` should end in `/?pageSize=1500`. Checking both methods matters, because the URLs are separate literals, and a leftover query in one of them would send `pageSize` twice.

@@ -20,7 +20,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Page size of the medical and dental claim lists when the caller does not choose one.
+ */
+private const val DEFAULT_CLAIMS_PAGE_SIZE = 999
 
 interface ClaimsService {
 
@@ -36,25 +42,28 @@
     ): Response<MemberData>
 
     /**
-     * pageSize=999 is fixed in the URL, so callers cannot change the page size. memberId fills the
-     * {subscriberId} segment.
+     * Asks for a single page of at most pageSize claims. A subscriber with more claims than that
+     * gets an incomplete list, so callers expecting a longer history must pass a larger pageSize.
+     * memberId fills the {subscriberId} segment.
      */
-    @GET("v1/subscribers/{subscriberId}/claims/medical/?pageSize=999")
+    @GET("v1/subscribers/{subscriberId}/claims/medical/")
     suspend fun getAllMedicalClaims(
         @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
         @Header("X-HZN-RequestingMemberId") requestingMemberId:String,
-        @Path("subscriberId") memberId: String
+        @Path("subscriberId") memberId: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_CLAIMS_PAGE_SIZE
     ): Response<ClaimsResponse>
 
     /**
-     * The dental twin of getAllMedicalClaims: same headers and fixed pageSize, with the reply read
-     * into the same ClaimsResponse type.
+     * The dental twin of getAllMedicalClaims: same headers, same pageSize limit and default, with
+     * the reply read into the same ClaimsResponse type.
      */
-    @GET("v1/subscribers/{subscriberId}/claims/dental/?pageSize=999")
+    @GET("v1/subscribers/{subscriberId}/claims/dental/")
     suspend fun getAllDentalClaims(
         @Header("X-Client-FeatureName") xClientFeatureName: String = HEADER_FEATURE_NAME,
         @Header("X-HZN-RequestingMemberId") requestingMemberId:String,
-        @Path("subscriberId") memberId: String
+        @Path("subscriberId") memberId: String,
+        @Query("pageSize") pageSize: Int = DEFAULT_CLAIMS_PAGE_SIZE
     ): Response<ClaimsResponse>
 
     /**
